The theme screen shows one card per theme, but tapping a card does nothing. The static card listener that the adapter attaches to every card is never set by the activity, so the cards get no handler. Nothing records which theme the user picked, and the list always opens at the top. The activity's click handler also works out "back" from the back button's pressed state instead of from the view that was clicked. Tapping a theme should remember that choice across launches and return to the calculator. When the list reopens, it should show the stored theme.

Today the activity builds one CardItem per theme, wraps the list in a ThemeAdapter and attaches it. ThemeAdapter sets `ThemeActivity.cardClickListener` as the click listener on every card view it creates. Nothing in this class ever assigns that static field, so it is probably still null when the adapter reads it, and a tap on a card has no handler. The whole point of the screen, picking a theme, therefore has no effect.

The `onClick` handler has a second oddity. It does not look at the view it was given. It asks `backButton.isPressed()`, and the same listener is also set on the RecyclerView itself. A click on the list therefore goes back only if the back button happens to be pressed at that moment. That was apparently a way to share one listener between two sources without telling them apart. It stops working once card taps arrive through the same method, because a card tap would then depend on the back button's state.

I want one listener, this activity, to serve both the back button and the cards, and to dispatch on `v`. A tap on `backButton` calls `onBackPressed()` and returns. Any other view is treated as a tap inside a card: I find the card's adapter position and select that theme. Using the activity as `cardClickListener` keeps the adapter untouched, since it already reads exactly that field. The alternative would be a listener interface passed into ThemeAdapter's constructor, but that means changing another class for something the existing static hook already provides.

The listener must be assigned before the adapter creates any views. I set `cardClickListener = this` just before `new ThemeAdapter(themeItems)` and `setAdapter`. View holders are created later, during layout, so assigning the field at that point is enough either way. The `recyclerView.setOnClickListener(this)` call goes away. A RecyclerView does not usefully report clicks on its children through its own click listener, and it only existed to feed the `isPressed()` trick.

Turning a clicked view into a position needs care. The listener is set on whatever view ThemeAdapter hands it. That is probably the holder's item view, a direct child of the RecyclerView, but it could also be a view nested inside the card. `getChildAdapterPosition` expects a direct child and reads its layout params, so I walk up from `v` until the parent is `recyclerView`. If I reach a parent that is not a View, the view is not inside the list, and I return `RecyclerView.NO_POSITION`. `getChildAdapterPosition` itself also returns `NO_POSITION` while an adapter update is pending. In both cases the tap is ignored rather than storing a wrong index.

Selecting a theme stores the index and closes the screen. The notification-bar flag already lives in a preferences file named "SHARED_DATA", read through `PreferenceUtils.loadBoolean`. That helper is probably a thin wrapper over `getSharedPreferences` with private mode. I write the theme index as an int under a new key, "theme", in the same file, using `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()` and `apply()`. I only have a boolean loader from that helper, so I use the platform API directly instead of guessing at a helper I don't know exists. `apply()` writes in the background, which suits a tap that immediately calls `finish()`.

Closing the screen after a pick returns the user to the calculator, which LiteActivity opened with a plain `startActivity`. There is no result channel to that screen. The stored preference is therefore the hand-off: the calculator can read the key when it resumes. Whether LiteActivity already applies a stored theme still has to be checked. The storage side is what this screen owns.

On open, the screen reads the stored index back and scrolls the list to it with `layoutManager.scrollToPosition`, so the user sees the current choice rather than always the first card. The stored value is checked against `themeItems.size()`. A value below zero or at or above the size falls back to 0. This matters if the number of themes shrinks between versions. For example, suppose 4 is stored and the list now has only 3 items. The guard gives 0, and the scroll target stays inside the list. The same bounds check guards `selectTheme`, so an index outside the list is never written.

A static field that points at an activity outlives that activity. I add `onDestroy`, which clears `cardClickListener` only if it still points at this instance. A second ThemeActivity may have been created before this one is destroyed, for example when the screen is reopened quickly. In that case it has already put itself in the field, and clearing it unconditionally would leave the newer screen's cards dead.

Two examples. Under the present lines, tapping the second card with the back button idle reaches no listener at all; the field is null, so nothing happens and nothing is stored. Under the new lines, the same tap walks up to the card's item view and gets position 1. It stores 1 under "theme" and finishes. Reopening the screen then loads 1, which is below `themeItems.size()`, and scrolls to the second card. A tap on the back button now passes `v == backButton` and calls `onBackPressed()` as before, whether or not the button still reports itself as pressed.

The header comment mentions only the back button, and the comment in `onClick` describes the `isPressed()` check and the RecyclerView listener. The first becomes incomplete and the second false, so I rewrite them. I also note in `onCreate` why the listener is set before the adapter. `onResume` keeps its fullscreen handling exactly as it is, and the list construction loop is unchanged. The existing remark about `getColors()` needing at least `themeCount` entries still holds.

A test on this screen should pin down a few things. Clicking a card stores its index under "theme" in "SHARED_DATA" and finishes the activity. A stored index is scrolled to when the screen opens. Out-of-range stored values fall back to the first card. The back button still leaves the screen without writing anything. It should also check that destroying the activity leaves `cardClickListener` null when no newer instance has replaced it.

@@ -2,12 +2,14 @@
  * Lists the available themes in a vertical RecyclerView, building one CardItem per entry of
  * ThemeColors.getColors() up to ThemeColors.themeCount and handing the list to a ThemeAdapter. The
  * ThemeColors instance is created in the constructor, so it exists before onCreate builds the
- * list. A back button returns through onBackPressed. Each resume applies the shared
- * notification-bar setting to the fullscreen flag.
+ * list. A back button returns through onBackPressed. Tapping a card stores that theme's index in
+ * the shared preferences and closes the screen; the list opens scrolled to the stored theme. Each
+ * resume applies the shared notification-bar setting to the fullscreen flag.
  */
 package com.syvovex.cscalclite;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +38,12 @@
 
     private ArrayList<CardItem> themeItems;
 
+    private static final String PREFS_NAME = "SHARED_DATA";
+
+    private static final String THEME_KEY = "theme";
+
+    private int selectedTheme;
+
     public ThemeActivity() {
         themeColors = new ThemeColors();
     }
@@ -43,15 +51,52 @@
     @Override
     public void onClick(View v) {
 
-        // The check uses backButton.isPressed() rather than comparing v. This listener is also set
-        // on the RecyclerView, so a click there goes back only if the back button is in its
-        // pressed state at that moment.
-        if (backButton.isPressed()) {
+        // Both the back button and every theme card route here: the back button through its own
+        // listener, the cards through cardClickListener, which ThemeAdapter sets on each card.
+        if (v == backButton) {
 
             onBackPressed();
+            return;
 
         }
 
+        int position = findCardPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            selectTheme(position);
+        }
+
+    }
+
+    // Walks up from a clicked view to the card that is a direct child of the RecyclerView and
+    // returns that card's adapter position, or NO_POSITION if the view is not inside the list.
+    private int findCardPosition(View v) {
+        View child = v;
+        while (child.getParent() != recyclerView) {
+            if (!(child.getParent() instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            child = (View) child.getParent();
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
+    private void selectTheme(int position) {
+        if (position < 0 || position >= themeItems.size()) {
+            return;
+        }
+        selectedTheme = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(THEME_KEY, position);
+        editor.apply();
+        finish();
+    }
+
+    private int loadSelectedTheme() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(THEME_KEY, 0);
+        if (saved < 0 || saved >= themeItems.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -81,10 +126,14 @@
         for (int i = 0; i < ThemeColors.themeCount; i++) {
             themeItems.add(new CardItem(themeColors.getColors()[ i ]));
         }
+        // ThemeAdapter attaches cardClickListener to each card it creates, so it is set before
+        // the adapter is attached.
+        cardClickListener = this;
         adapter = new ThemeAdapter(themeItems);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setOnClickListener(this);
+        selectedTheme = loadSelectedTheme();
+        layoutManager.scrollToPosition(selectedTheme);
     }
 
 
@@ -109,4 +158,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The listener is static, so it is released here to keep it from holding a finished
+        // activity; a newer instance that already replaced it keeps its own.
+        if (cardClickListener == this) {
+            cardClickListener = null;
+        }
+        super.onDestroy();
+    }
+
+
 }
